The save record for scores, levels, the name table and the bonus is handled loosely. Saving always overwrites record id 1, so if the first write never happened, or the store's record has another id, every later save fails with no sign. When the stored record cannot be read, loading appends a second record instead of replacing the bad one. After that the store holds two records and it is unclear which one gets loaded. The byte layout is also written in two places that must stay in step. Loading and saving should always work on the same single record, without changing the stored format.

Today the constructor opens the "HelloKitty" store, takes whatever record id the enumeration returns first, and decodes it. Failure paths all end in one catch block, and that block appends the current field values as a new record. The normal path and the failure path differ sharply. On an empty store, nextRecordId throws, and the append creates record 1 as intended. On a store whose record exists but cannot be decoded, the same append runs too. It creates a second record next to the bad one instead of repairing it.

saveRecord makes a different assumption. It always calls setRecord(1, ...). That holds only if the constructor's first append succeeded and nothing else ever touched the store. If that append failed, for example because storage was full, the inner catch drops the failure. After that, every saveRecord call hits an InvalidRecordIDException, which the outer catch also drops. The game keeps calling saveRecord after each round, and none of those scores reach the store for the rest of the session. If the store's only record has an id other than 1, the loader reads it while the saver keeps failing against id 1.

Take a concrete case: record 1 holds only twelve bytes, the ints 500, 200 and 3. The constructor sets scores to 500 and 200, sets levelReached to 3 and sets entries[1][0] to "200". readUTF then hits the end of the data and throws, and the catch appends record 2 with 500, 200, 3, "0", five "-"/"0" pairs and bonus 0. Later saves rewrite record 1 while record 2 goes stale. On the next launch, the enumeration has no comparator, so which record gets loaded first depends on the implementation. The player may see the stale one.

The second weakness is structural. The class comment itself warns that the reader and both writers must keep the same order. The serialisation exists twice, once against entries and once against table. Any future change to the layout has to be made in three places at once, and the stored format is something saved data depends on.

I want one notion of "the save record". It is the record with the lowest id in the store. Its id is kept in a private field after the constructor finds or creates it, and both loading and saving use it. The lowest id, rather than whatever the enumeration yields first, fits the present code. A fresh store hands out 1 first, and 1 is the id saveRecord has always written. Stores that already picked up a stray record 2 from an earlier failed read therefore keep using record 1, which holds the latest saves. The lookup walks the enumeration, keeps the smallest id, destroys the enumeration, and returns 0 for an empty store. RMS ids start at 1, so 0 is free to mean "none known".

Decoding moves into readRecord, which returns false instead of throwing. The constructor can then tell "empty store" and "unreadable record" apart from a failure to open the store. If the store is empty or the record cannot be read to the end, the constructor writes the current field values. That is what happens today, except that the write now lands on the existing record instead of beside it. The values written are the same as before: the defaults, overlaid with whatever was decoded before the failure; the rebuilt entries[1][0] is not among them, since it is never stored. A zero-length record makes getRecord return null, and the ByteArrayInputStream constructor then throws. readRecord treats that as unreadable too, which matches what the old catch did with it.

Encoding moves into writeRecord, which builds the bytes from scores, levelReached, entries and bonus in the existing order. It calls setRecord on the remembered id and falls back to addRecord, keeping the new id, when there is no id or the id has become invalid. Catching InvalidRecordIDException narrowly, instead of Exception, matters here. A write that fails for another reason, such as a full store, must not turn into an attempt to add a duplicate record. That exception class needs an import from the RMS package the file already uses.

saveRecord keeps its signature and its outward behaviour. It still assigns entries from table, raises scores[0] only when the new score is higher, sets scores[1] and levelReached, and swallows every failure. The only difference is that the bytes go to the remembered record. If that id is still 0, for instance because the constructor could not open the store, saveRecord looks it up first before writing. Writing from entries instead of table gives the same bytes, because entries was just set to table. Writing the field levelReached instead of the parameter is also the same, because the field was just assigned from it. A null string in rows 1 to 6 still makes writeUTF throw, and the save is still abandoned, so the method comment stays accurate.

With the example above, the new constructor finds record 1 as the lowest id, and readRecord returns false after the third int. The constructor then overwrites record 1 with 500, 200, 3, "0", the five default pairs and bonus 0. The store keeps exactly one record, and the next launch reads the same values. In the full-storage case, the constructor's write throws, the outer catch drops it, and recordId stays 0. The first saveRecord call looks again, finds nothing and adds a record, so later saves in the session are kept once space allows instead of being discarded.

Other details stay as they were. The public fields scores, levelReached, entries and bonus keep their names and meanings. The game reads them directly and assigns bonus before saving, and it builds a new SaveData to reload, then shares entries as its table. None of that changes. The constructor also no longer calls closeRecordStore twice. Today it closes inside the try and again in the finally, where the second call throws and is ignored. Now only the finally closes the store. The comments that describe the empty-store trick and record 1 become false, so they go, and the class and constructor comments are rewritten to describe the single shared reader and writer.

A test on an emulator's record store should pin down the following. An empty store ends up with exactly one record holding the defaults, and a following save leaves one record. A truncated record is overwritten in place and not duplicated. A store whose only record has id 2 is both read from and written to at id 2. If the remembered record is deleted between construction and saveRecord, the save re-adds it. A round trip of saveRecord followed by a new SaveData restores scores, levelReached, entries[1..6] and bonus, with entries[1][0] equal to the last score.

@@ -3,23 +3,32 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Keeps the best score, last score, highest level reached, name table and bonus as one record in the
  * "HelloKitty" store. The layout is scores[0], scores[1] and levelReached as ints, entries[1][1],
- * five pairs from entries[2..6], then bonus. The reader and both writers must keep that order.
+ * five pairs from entries[2..6], then bonus. readRecord and writeRecord are the only places that
+ * know that order. The save record is the one with the lowest id in the store; its id is kept so
+ * that loading and saving always work on the same record.
  */
 public final class SaveData {
+    private static final String STORE_NAME = "HelloKitty";
+
     public int[] scores;
     public int levelReached;
     public String[][] entries;
     public int bonus;
 
+    /** Id of the save record, or 0 while none is known. Record ids start at 1. */
+    private int recordId;
+
     /**
-     * Defaults are set first, so they are what gets written when nothing can be read. entries[0]
-     * is never filled.
+     * Defaults are set first, so they are what gets written when nothing can be read. A record that
+     * exists but cannot be read to the end is overwritten in place rather than joined by a new one.
+     * entries[0] is never filled.
      */
     public SaveData() {
         bonus = 0;
@@ -32,47 +41,17 @@
             entries[2 + i][1] = "0";
         }
 
-        String name = "HelloKitty";
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore(name, true); // Create if necessary
-            RecordEnumeration re = rs.enumerateRecords(null, null, true);
-            // An empty store makes nextRecordId throw. The catch then appends the current field
-            // values as the first record, and that write is dropped silently if it fails.
-            byte[] raw = rs.getRecord(re.nextRecordId());
-            ByteArrayInputStream bais = new ByteArrayInputStream(raw);
-            DataInputStream ins = new DataInputStream(bais);
-            scores[0] = ins.readInt();
-            scores[1] = ins.readInt();
-            levelReached = ins.readInt();
-            // entries[1][0] is not stored; it is rebuilt from the last score.
-            entries[1][0] = "" + scores[1];
-            entries[1][1] = ins.readUTF();
-            for (int i = 0; i < 5; i++) {
-                entries[2 + i][0] = ins.readUTF();
-                entries[2 + i][1] = ins.readUTF();
+            rs = RecordStore.openRecordStore(STORE_NAME, true); // Create if necessary
+            recordId = lowestRecordId(rs);
+            // An empty store, or a record that cannot be read to the end, gets the current field
+            // values: the defaults plus whatever was read before the failure. A failed write is
+            // dropped silently.
+            if (recordId == 0 || !readRecord(rs)) {
+                writeRecord(rs);
             }
-            bonus = ins.readInt();
-            rs.closeRecordStore();
         } catch (Exception e) {
-            try {
-                ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-                DataOutputStream outDataStream = new DataOutputStream(outBytes);
-                outDataStream.writeInt(scores[0]);
-                outDataStream.writeInt(scores[1]);
-                outDataStream.writeInt(levelReached);
-                outDataStream.writeUTF(entries[1][1]);
-                for (int j = 0; j < 5; j++) {
-                    outDataStream.writeUTF(entries[2 + j][0]);
-                    outDataStream.writeUTF(entries[2 + j][1]);
-                }
-                outDataStream.writeInt(bonus);
-                outDataStream.flush();
-                outDataStream.close();
-                byte[] data = outBytes.toByteArray();
-                rs.addRecord(data, 0, data.length);
-            } catch (Exception f) {
-            }
         } finally {
             if (rs != null) {
                 try {
@@ -97,25 +76,14 @@
         RecordStore rs = null;
 
         try {
-            rs = RecordStore.openRecordStore("HelloKitty", true); // Create if necessary
+            rs = RecordStore.openRecordStore(STORE_NAME, true); // Create if necessary
 
-            ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-            DataOutputStream outDataStream = new DataOutputStream(outBytes);
-            outDataStream.writeInt(scores[0]);
-            outDataStream.writeInt(scores[1]);
-            outDataStream.writeInt(levelReached);
-            outDataStream.writeUTF(table[1][1]);
-            for (int i = 0; i < 5; i++) {
-                outDataStream.writeUTF(table[2 + i][0]);
-                outDataStream.writeUTF(table[2 + i][1]);
+            // The constructor may have failed to open the store; look the record up before
+            // writing, so an existing record is overwritten rather than joined by a second one.
+            if (recordId == 0) {
+                recordId = lowestRecordId(rs);
             }
-            outDataStream.writeInt(bonus);
-            outDataStream.flush();
-            outDataStream.close();
-            byte[] data = outBytes.toByteArray();
-            // Overwrites record 1, the first id a new store hands out, which the constructor
-            // creates when the store is empty.
-            rs.setRecord(1, data, 0, data.length);
+            writeRecord(rs);
         } catch (Exception f) {
         } finally {
             if (rs != null) {
@@ -126,4 +94,81 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest record id in the store, or 0 when the store is empty. The lowest id is the
+     * one a new store hands out first, so a store that picked up a stray second record keeps using
+     * the original one.
+     */
+    private static int lowestRecordId(RecordStore rs) throws Exception {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        int lowest = 0;
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads the record at recordId into the fields. Returns false if it cannot be read to the end;
+     * fields read before the failure keep the values read.
+     */
+    private boolean readRecord(RecordStore rs) {
+        try {
+            byte[] raw = rs.getRecord(recordId);
+            ByteArrayInputStream bais = new ByteArrayInputStream(raw);
+            DataInputStream ins = new DataInputStream(bais);
+            scores[0] = ins.readInt();
+            scores[1] = ins.readInt();
+            levelReached = ins.readInt();
+            // entries[1][0] is not stored; it is rebuilt from the last score.
+            entries[1][0] = "" + scores[1];
+            entries[1][1] = ins.readUTF();
+            for (int i = 0; i < 5; i++) {
+                entries[2 + i][0] = ins.readUTF();
+                entries[2 + i][1] = ins.readUTF();
+            }
+            bonus = ins.readInt();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the fields in the layout readRecord expects. Overwrites the record at recordId when
+     * there is one, and otherwise adds a record and remembers its id.
+     */
+    private void writeRecord(RecordStore rs) throws Exception {
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        DataOutputStream outDataStream = new DataOutputStream(outBytes);
+        outDataStream.writeInt(scores[0]);
+        outDataStream.writeInt(scores[1]);
+        outDataStream.writeInt(levelReached);
+        outDataStream.writeUTF(entries[1][1]);
+        for (int i = 0; i < 5; i++) {
+            outDataStream.writeUTF(entries[2 + i][0]);
+            outDataStream.writeUTF(entries[2 + i][1]);
+        }
+        outDataStream.writeInt(bonus);
+        outDataStream.flush();
+        outDataStream.close();
+        byte[] data = outBytes.toByteArray();
+        if (recordId != 0) {
+            try {
+                rs.setRecord(recordId, data, 0, data.length);
+                return;
+            } catch (InvalidRecordIDException e) {
+                // The record is gone; add a new one below.
+            }
+        }
+        recordId = rs.addRecord(data, 0, data.length);
+    }
 }
